Looking something up in a paging list adapter should not disturb paging. Today, finding the item for a view type reads every position up to the match as if it were being displayed, which can prompt page loads nobody asked for. If the type is absent, the lookup fails instead of reporting that nothing was found.

Java code also has no working way to read an item as a given class, or to find the first position holding one.

Working out view types and searching should have no paging side effects. An absent view type should give null, and both class-based lookups should work from Java. Existing calls must still compile.

The root of this is that the adapter has one way of looking at an item, getItem, and uses it for everything. In a PagingDataAdapter that call is more than a read: it tells Paging that the position was accessed, and Paging uses that hint to decide whether to load more pages or fill in placeholders. That is right when a row is being bound. It is wrong when code only wants to know what kind of row sits somewhere.

The view type lookup makes this worst. getItemType$app walks from position 0 and calls getItemViewType for each one, and getItemViewType calls getItem. Once it has a match it calls getItem again to return the item. Take four presented items with view types 3, 7, 7 and 9, and a lookup for 9. At present positions 0, 1, 2 and 3 are all reported as accessed, and then 3 once more. If the user is looking at the top of a long list, Paging is told that something far below has just been accessed.

The second problem is the miss. With the same four items and a lookup for 5, the loop ends with found still false, so position becomes -1 and getItem is called with -1. Paging rejects that index with an exception. The comment there tells callers to pass only a type that is present, but a caller cannot know that without doing the search itself. Returning null is the natural answer, since getItem can already hand back null for a placeholder and a careful caller has to expect it. With the new loop the same lookup for 5 checks positions 0 to 3, finds nothing and returns null.

PagingDataAdapter offers peek for exactly this purpose: it returns the presented item at a position without notifying Paging. I put it in getItemViewType rather than giving the search its own view type calculation. A subclass may override getItemViewType, and the search has to keep agreeing with whatever RecyclerView is told. Duplicating the calculation inside getItemType$app would bypass such an override. Changing the source of the item inside getItemViewType keeps one definition of the view type and makes the search free of side effects at the same time, unless an override calls getItem on its own account.

That does move one responsibility. While RecyclerView lays out rows it asks for the view type first and binds afterwards, so at present the access hint is sent even before binding. From now on it comes from binding alone, which is how Paging expects an adapter to behave. BasePagingListItemAdapter extends this class, and its binding code probably reads the item through getItem or accessGetItem, but that has to be checked, including the path for placeholder rows. A binder that skips getItem for a null row would no longer prompt the load that replaces it. I state the rule in the class documentation so that future subclasses know where the hint comes from.

The loop in getItemType$app can also become much simpler. It keeps index and positionIndex side by side although both start at 0 and rise together, and it guards against an overflow that a range bounded by getItemCount cannot reach. A plain counted loop that returns as soon as the type matches does the same search in the same order, so the first match still wins. That leaves the CollectionsKt import without a purpose. Iterator, RangesKt and IntIterator stay, because the no-argument getPositionForType still uses them.

The class-based lookups are a separate gap with the same flavour. getItemForPosition(int) reads the item and then always throws, because its body only makes sense when inlined with a reified type. getPositionForType() returns -1 for an empty list and throws as soon as there is one item. I leave both exactly as they are, since inlined uses probably depend on their shape, and add overloads that take the class as an argument. The argument counts differ, so no existing call becomes ambiguous.

The two overloads deliberately treat paging differently. Reading the item at a known position is a genuine access, and a binder is a likely caller, so getItemForPosition(int, Class) keeps using getItem and returns null when the item is of another class or is a placeholder. Searching is not an access, so getPositionForType(Class) uses peek. A placeholder is null, isInstance is false for null, and so the search passes over it. A miss gives RecyclerView.NO_POSITION, which is -1, the value the no-argument form documents.

One ambiguity stays in the view type lookup. If the searched type is the one a placeholder position reports, the first match can be that placeholder and the result is null, the same as for a miss. The present code also returns a null item in that case, so I keep it rather than skip placeholders, which would alter which position wins. An out-of-range position passed to the overload that reads by position still fails through getItem, which is correct for a caller's mistake.

Tests should pin down the paging side first: with placeholders enabled and a paging source that records its loads, a view type search and a class search reaching unloaded positions must request nothing, while getItemForPosition on such a position still may. Next come the results: the first of two items with equal types is returned, an absent type gives null, an absent class gives -1, an empty adapter gives null and -1, and a placeholder ahead of a matching item is skipped by the class search. A subclass that overrides getItemViewType should also see its own values used by the view type search.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.IntIterator;
 import androidx.paging.PagingDataAdapter;
@@ -15,6 +14,10 @@
 /**
  * Base class for paging adapters of {@link ListItem}s.
  * Functionally similar to {@link ListItemRecyclerAdapter}
+ * <p>
+ * Resolving view types and searching for items only peek at the presented items, so they never
+ * trigger page loads. Subclasses must read the item with getItem when binding, placeholders
+ * included, as that is what tells Paging which positions are in use.
  */
 public abstract class PagingListItemAdapter<T extends ListItem, VH extends RecyclerView.ViewHolder> extends PagingDataAdapter<T, VH> {
     public static final int $stable = 8;
@@ -32,6 +35,16 @@
             return getItem(position);
     }
 
+    /**
+     * Reads the item at the given position as the given class.
+     * Counts as an access to the position, so it may trigger page loads.
+     * @return the item, or null if it is a placeholder or of another class
+     */
+    public final <R> R getItemForPosition(int position, Class<R> itemClass) {
+        T item = getItem(position);
+        return itemClass.isInstance(item) ? itemClass.cast(item) : null;
+    }
+
     // Body of a reified inline function; only its inlined copies do the real work
     public final  <T> T getItemForPosition(int position) {
         getItem(position);
@@ -41,34 +54,23 @@
 
     /**
      * Gets the item T based on the view type position
-     * @return Returns the item for that type
+     * @return Returns the first item for that type, or null if no position has it
      */
     public final T getItemType$app(int viewType) {
-        // Calls getItemViewType, and so getItem, for each position until a match is found.
-        int index = 0;
-        boolean found = false;
-        Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
-
-        while(iterator.hasNext()) {
-            int positionIndex = ((IntIterator)iterator).nextInt();
-            // index rises once per position, and a negative value means int overflow.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // Goes through getItemViewType so that overrides in subclasses are respected.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == viewType) {
+                // Still null if the matching position is a placeholder.
+                return peek(position);
             }
-            int itemView = getItemViewType(positionIndex);
-            if (itemView == viewType) {
-                found = true;
-                break;
-            }
-            ++index;
         }
-        // Callers must pass a view type that is present; otherwise getItem is called with -1.
-        int position = found ? index : -1;
-        return getItem(position);
+        return null;
     }
 
     /**
      * Returns the position of the specific Item T in list
+     * Only works where it is inlined; use {@link #getPositionForType(Class)} from Java.
      * @return index position of item or -1 if not found.
      */
     public final <T> int getPositionForType() {
@@ -81,10 +83,26 @@
         return -1;
     }
 
+    /**
+     * Finds the first presented item of the given class without triggering page loads.
+     * Placeholders never match.
+     * @return index position of item or {@link RecyclerView#NO_POSITION} if not found.
+     */
+    public final int getPositionForType(Class<?> itemClass) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (itemClass.isInstance(peek(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getItem can return null here for a placeholder position, hence the check.
-        ListItem item = getItem(position);
+        // Asking for the view type is not an access, so peek instead of getItem.
+        // peek can return null here for a placeholder position, hence the check.
+        ListItem item = peek(position);
 
        if(item !=null){
            Integer viewType = item.getViewType();
